Changing the avatar depends entirely on the device's own crop screen. After the user takes a photo or picks one from the gallery, the app hands the image to an external crop action. Some devices and ROMs have nothing that answers that action, and on those the flow breaks just before the upload, so those users can never change their avatar. When no crop screen is available, the app should still produce the same square 300×300 avatar itself and upload it. Devices that do have a crop screen should behave exactly as they do now.

Both image sources end in startPhotoZoom. A gallery pick (request 4020) passes the returned content URI straight in. A camera capture first saves the thumbnail bitmap under mFilePath with FileUtil.copyImage, then passes a file URI. startPhotoZoom builds an implicit "com.android.camera.action.CROP" intent asking for a 1:1 crop with outputX and outputY of 300 and return-data true, and calls startActivityForResult with REQUESTCODE_CUTTING. The REQUESTCODE_CUTTING branch of onActivityResult takes the "data" bitmap, saves it under a nanoTime name and calls asycImgData.

The weak point is that the crop action is not part of the platform contract. It is an undocumented intent that many devices do not handle. When nothing resolves it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and nothing catches it there. So the avatar change can never finish on those devices.

Two fixes suggest themselves. One is to skip cropping and upload the raw image. That would send an arbitrary size and aspect ratio to register/updateImg.jspx, unlike the 300×300 square the server gets today. It would also push a full-resolution gallery photo over the network. The better fix is to do the same work in-app when no cropper exists. I load the image from the URI, cut the largest centred square and scale it to 300×300. The result matches what the crop screen is asked for, minus the user's choice of region. MediaStore.Images.Media.getBitmap with getContentResolver reads both the gallery's content URI and the camera's file URI, so one path covers both sources.

To decide between the two paths I check intent.resolveActivity(getPackageManager()) before starting the crop intent. That keeps the existing behaviour unchanged whenever a cropper exists and avoids using an exception for control flow. The 300 now appears in two places, the crop extras and the fallback scaling, so I pull it into a CROP_SIZE constant. The two paths cannot drift apart.

The save-then-upload step is now needed by both the crop result and the fallback. I move it into a saveAndUpload(Bitmap) helper that keeps the current semantics: a fresh nanoTime ".jpg" name, FileUtil.copyImage into mFilePath, then asycImgData. Any exception still shows "上传失败!" and skips the upload. The REQUESTCODE_CUTTING branch then just calls the helper. Its old return inside the catch becomes a plain fall-through to the break, which is equivalent because nothing follows the switch. The fallback needs one new import, android.provider.MediaStore. Everything else it uses is already in the file or in Bitmap.

Edge cases come next. If getBitmap throws or yields null, for example a URI that can no longer be opened, the fallback shows "修改失败!", the same message the gallery and camera branches use when they get no image, and uploads nothing. A portrait image works the same way on the other axis, and an already-square image is simply scaled. Small camera thumbnails are scaled up, which is also what the external crop with fixed output does. Very large gallery images are decoded at full size before cropping. That is a memory cost only on devices that take the fallback, and I accept it for now. The public signature of startPhotoZoom stays the same. No caller outside the file touches any of this, since the other classes only reach asycData, createTakePhotoPopupWindow, showListAlertDialog, initUserData and the genderType field.

Two examples show the behaviour. Picking a 1200×800 gallery photo on a device without a cropper currently throws ActivityNotFoundException and nothing is uploaded. With the fallback, side is min(1200, 800) = 800, x is (1200 − 800) / 2 = 200 and y is 0. The 800×800 region is scaled to 300×300 and uploaded through asycImgData. A 160×120 camera thumbnail gives side 120, x = 20 and y = 0, then is scaled up to 300×300. On a device that does resolve the crop intent, both cases still open the crop screen with the same extras, and the cropped bitmap still comes back through REQUESTCODE_CUTTING.

A test should pin down three things. The first is the centre-square arithmetic for landscape, portrait and square inputs, including odd differences, where the integer division drops a pixel. The second is that the fallback output is exactly CROP_SIZE on both sides. The third is that an unreadable URI shows the failure toast without calling asycImgData. A further check should confirm that the crop intent is still launched with REQUESTCODE_CUTTING when an activity resolves it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,6 +79,11 @@
 	 * cropped bitmap to be saved and uploaded.
 	 */
 	private static final int REQUESTCODE_CUTTING = 1234; // 剪切
+	/**
+	 * Side length in pixels of the square avatar, both asked of the crop screen and produced by
+	 * the in-app fallback when no crop screen exists.
+	 */
+	private static final int CROP_SIZE = 300;
 	private String mBaseFilePath;
 	CommonVO commonVO;
 	UserInfoVo loginResponseVo;
@@ -353,19 +359,7 @@
 						// The crop was started with return-data true, so the cropped bitmap comes
 						// back in the "data" extra instead of a file.
 						Bitmap bitmap = extras.getParcelable("data");
-						String name = String.valueOf(System.nanoTime()) + ".jpg";
-
-						File file = null;
-						// A failure while saving the image shows "上传失败!" and skips the upload.
-						try {
-							file = FileUtil.copyImage(bitmap, mFilePath, name);
-							asycImgData(file);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(getApplication(), "上传失败!",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
+						saveAndUpload(bitmap);
 					}
 
 				}
@@ -459,9 +453,54 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUESTCODE_CUTTING);
+		// Some devices have no crop screen; crop a centred square in-app instead of failing.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, REQUESTCODE_CUTTING);
+		} else {
+			cropInApp(uri);
+		}
+	}
+
+	/**
+	 * 无裁剪程序时自行裁剪为正方形
+	 * @param uri
+	 */
+	private void cropInApp(Uri uri) {
+		Bitmap source = null;
+		try {
+			source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (source == null) {
+			Toast.makeText(getApplication(), "修改失败!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		saveAndUpload(Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true));
+	}
+
+	/**
+	 * 保存图片并上传
+	 * @param bitmap
+	 */
+	private void saveAndUpload(Bitmap bitmap) {
+		String name = String.valueOf(System.nanoTime()) + ".jpg";
+		// A failure while saving the image shows "上传失败!" and skips the upload.
+		try {
+			File file = FileUtil.copyImage(bitmap, mFilePath, name);
+			asycImgData(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplication(), "上传失败!",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
